The receiver can save username, domain and server through a bind broadcast, but nothing can clear them again. A bind with an empty value stores nothing. Add a broadcast that removes the saved bind settings, so that tests and tools can reset the app to an unbound state.

Today `onReceive` checks the action against three system actions, which it only logs, and against `ACTION_BIND`. Only the bind branch touches preferences. It writes the username, domain and server keys and commits, but only when all three extras are non-empty. Any empty value aborts the bind and changes no preference. So once a bind has stored values, no broadcast can take them out. The only way back to a clean state is to clear the app's data. Tests that send `ACTION_BIND` through `sendBroadcast` therefore leave state behind for the next case.

I want a second custom action, `ACTION_UNBIND`, next to `ACTION_BIND`. It removes the same three preference keys. One option is to let an all-empty `ACTION_BIND` mean "clear". That would overturn the documented rule that an empty value aborts and stores nothing, and a malformed bind would then silently wipe the settings. A separate action keeps bind behaviour exactly as it is. I use `editor.remove` rather than writing empty strings. That way, readers of these keys probably see the same "not set" state as on a fresh install. I also use `commit()`, matching the bind branch, so the values are gone when `onReceive` returns.

Some edge cases. Removing keys that were never set is harmless. The unbind takes no extras and ignores any it gets. It does not contact the server and does not touch the Firebase token. A `TaskBind` already started by an earlier bind is not cancelled either. The receiver is probably declared in the manifest with an intent filter, and the new action still has to be added there, or the broadcast never arrives. A test should bind with full extras, send `ACTION_UNBIND`, and assert that the three keys are absent from the default preferences. It should also check that a following full bind stores values again.

Take stored values username "u1", domain "d" and server "s". Today, a broadcast with the action string `com.norlara.PushCall.ACTION_UNBIND` matches no branch. It only logs `action=com.norlara.PushCall.ACTION_UNBIND`, and the three keys keep "u1", "d" and "s". With the change, the receiver logs `ACTION_UNBIND` and the three keys are removed. An `ACTION_BIND` with username "u1", domain "d" and an empty server still stores nothing, as before.

@@ -27,6 +27,11 @@
      */
     public static final String ACTION_BIND = "com.norlara.PushCall.ACTION_BIND";
 
+    /**
+     * Custom action that removes the stored username, domain and server. It takes no extras.
+     */
+    public static final String ACTION_UNBIND = "com.norlara.PushCall.ACTION_UNBIND";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
     	if (intent == null)
@@ -44,6 +49,17 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         	Log.d(TAG, "CONNECTIVITY_ACTION");
 	    
+        if (action.equals(ACTION_UNBIND)) {
+        	Log.d(TAG, "ACTION_UNBIND");
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        	SharedPreferences.Editor editor = prefs.edit();
+        	editor.remove(context.getString(R.string.pref_var__username));
+        	editor.remove(context.getString(R.string.pref_var__domain));
+        	editor.remove(context.getString(R.string.pref_var__server));
+        	// Committed synchronously, like the bind, so the values are gone on return.
+        	editor.commit();
+        }
+
         if (action.equals(ACTION_BIND)) {
         	Bundle extras = intent.getExtras();
         	String username = "";
